When the offline note is saved into the previous note, every further save merges it again. Tapping save twice, or retrying after a sync that did not go through, merges the same offline strokes into the stored note more than once. Nothing tells the screen that a merge is under way either, so a second tap is easily made.

Merge the offline note at most once. Saving again while the merge runs should do nothing extra. Saving again afterwards should only store and sync the note. Let the screen observe merge progress. Saving as a new note stays unchanged.

The merge path has no memory. When a previous note exists, each run of saveExistingNote calls NoteMerger.mergeNote with the original note's id and the offline note's id, and the callback queues the uploads, refreshes modifyTime and pushes the note into noteLiveData. Nothing records that a merge has already been started or finished, so a second save goes through exactly the same steps as the first one.

That matters because merging is the one step here that is not safe to repeat. Queueing upload tasks and saving an entity both describe the note as it stands, whereas a merge takes the offline note's content and puts it into a note that is already stored. I have not confirmed how NoteMerger treats content it has merged before, but its signature takes only two ids and a callback, so it probably adds the strokes again. This class should not depend on it noticing.

There are two ordinary ways to get there. One is a double tap: OfflineDataActivity calls viewModel.save() with no arguments, and the method returns before a merge that finishes later has called back. The other is a retry: networkState reports a sync that did not succeed, the user presses save again, and the merge is redone although only the sync needed another attempt. The second is the more awkward, because pressing save again is the sensible thing to do.

The double tap is encouraged by silence. networkState is built from noteLiveData through two transformations, and on this path noteLiveData is only set inside the merge callback. Until then an observer of networkState hears nothing at all about the save. A long merge therefore looks the same as a tap that was missed, and the screen has no value it could use to show progress or disable its button.

I want the ViewModel to remember how far the merge has got, in three stages: not started, running and done. A single boolean would be enough to prevent a second merge, but it could not tell a save that arrives mid-merge from one that arrives afterwards, and those need different answers. While the merge runs, its own callback will push the note, so the extra save has nothing to add. Once it is done, the extra save is a genuine request to store and sync again.

The stage belongs in LiveData rather than in a private field, since the screen needs the same fact that the save path needs. Keeping one mutable source privately and exposing it as a read-only LiveData named mergeStage means the two cannot disagree. I give it NOT_STARTED at construction so an observer gets a definite value at once instead of nothing. I considered folding the progress into networkState, but that stream carries whatever saveAndSync returns, and mixing a local step into it would change what existing observers receive.

Take an original note with id A and an offline note with id B, and two saves in quick succession with isNewNote false. Today mergeNote runs with A and B twice, and each callback pushes A, so there are two merges and two pushes. With the stage in place, the first save moves it to RUNNING and calls mergeNote once. The second finds RUNNING and returns. When the callback fires, the stage becomes DONE and A is pushed once.

For the retry, suppose the first merge ends at time 1000 and the user saves again at time 5000. Today the second save merges B into A again and then pushes A with a modifyTime around 5000. Afterwards the second save finds DONE, skips the merger, queues the uploads for A, sets modifyTime to about 5000 and pushes A. The push still reaches observers even though it is the same object, because LiveData does not compare values when one is set.

Order matters in two spots. RUNNING has to be set before mergeNote is called, otherwise a merger that calls back immediately would have its DONE overwritten and later saves would be swallowed. Inside the callback, DONE comes before the uploads and the push, because the content is already in the original by then whatever happens to the remaining steps. Setting LiveData values directly in that callback asks nothing new of its thread, as the present callback already assigns noteLiveData.value there.

Some behaviour stays deliberately as it is. Without a previous note the offline note is still saved as new, and the stage never leaves NOT_STARTED. Saving with isNewNote true does not consult the stage, so switching the choice after a merge still stores a separate note; the merge is not undone, and the property's comment should say so. Repeated merging saves keep queueing upload tasks as they do today, since a retry may well need those files sent again.

One limit needs checking in NoteMerger: whether it always calls back. mergeNote is given no failure callback here, so a merge that dies quietly would leave the stage at RUNNING, and further merging saves would be ignored for the life of this ViewModel. I accept that rather than guess with a timeout, because starting over on a half-merged note risks the very duplication this is meant to stop. If the merger can fail without calling back, it should gain a way to say so, and the stage could then return to its start.

Tests should pin down the number of merges. With a merger whose callback is held back, two saves must give one merge call, no push before the callback and one push after it. A third save after the callback must push again without another merge. An immediate callback must end at DONE, and the observed stages should be NOT_STARTED, RUNNING and DONE in that order. A case with no previous note should confirm that the new-note path runs and the merger is never called.

@@ -4,6 +4,10 @@
  * thumbnail files, then pushes an entity into noteLiveData. The map passes that entity to
  * saveAndSync, and networkState follows the resulting LiveData. Because these are lazy
  * Transformations, saveAndSync only runs while networkState has an active observer.
+ *
+ * Merging changes the stored original note, so it is done at most once per ViewModel. mergeStage
+ * tells how far it has got. Saving again after the merge only queues the uploads and pushes the
+ * original note once more.
  */
 package com.zenvavia.aiwriter.viewmodel
 
@@ -25,13 +29,28 @@
 
 class OfflineDataViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * How far the merge of the offline note into the original note has got. The stages are passed
+     * in this order and never go back.
+     */
+    enum class MergeStage {
+        /** No merge was asked for yet, or there is no original note to merge into. */
+        NOT_STARTED,
+
+        /** The merge is under way; another merging save is ignored until it is done. */
+        RUNNING,
+
+        /** The original note holds the offline note; another merging save only stores and syncs. */
+        DONE
+    }
+
+    /**
      * Built once per ViewModel with a fresh id from createSuffix; its times are set at
      * construction and set again when it is saved as new.
      */
     val noteEntity = NoteEntity(EditNoteViewModel.createSuffix())
     /**
      * Callers must set this before calling save; while it stays true, the offline note is saved as
-     * a separate note.
+     * a separate note. Setting it back to true after a merge has started does not undo the merge.
      */
     var isNewNote = true
     private val localRepository = NoteRepository(RoomAiWriterDatabase.getInstance(application), NoteApi.create())
@@ -48,6 +67,16 @@
     var originalNote = localRepository.getLastNote()
         private set
 
+    private val mergeStageLiveData = MutableLiveData<MergeStage>().apply {
+        value = MergeStage.NOT_STARTED
+    }
+
+    /**
+     * Lets the screen show that a merge is running, which networkState does not report. It stays
+     * at NOT_STARTED when the offline note is saved as new.
+     */
+    val mergeStage: LiveData<MergeStage> = mergeStageLiveData
+
     private val noteLiveData = MutableLiveData<NoteEntity>()
 
     private val apiResultLiveData = Transformations.map(noteLiveData) {
@@ -56,10 +85,16 @@
 
     /**
      * Each save yields a new LiveData; switchMap drops the earlier one, so networkState reports
-     * only the latest save.
+     * only the latest save. A merging save shows up here once its merge is done; until then
+     * mergeStage is the one to watch.
      */
     val networkState: LiveData<NetworkState> = Transformations.switchMap(apiResultLiveData) { it }
 
+    /**
+     * May be called again, for example to retry a failed sync. The offline note is still merged
+     * only once: a merging save is ignored while the merge runs, and afterwards it just stores and
+     * syncs the original note again.
+     */
     fun save() {
         if (isNewNote) {
             saveNewNote()
@@ -85,21 +120,36 @@
     // Merges the offline note into the previous note, falling back to saving it as new
     private fun saveExistingNote() {
         // With no previous note to merge into, the offline note is saved as new instead.
-        if (originalNote == null) {
+        val note = originalNote
+        if (note == null) {
             saveNewNote()
             return
         }
 
-        originalNote?.let { note ->
-            NoteMerger.mergeNote(note.noteId, noteEntity.noteId) {
-                // In this path the uploads are queued and the save is made under the original
-                // note's id. The original entity is saved with a new modifyTime, and noteEntity
-                // itself is not saved.
-                uploadNoteFiles(note.noteId)
-                note.modifyTime = TimeUtils.now()
-                noteLiveData.value = note
-            }
+        when (mergeStageLiveData.value) {
+            // The running merge saves the note itself as soon as it is done.
+            MergeStage.RUNNING -> return
+            MergeStage.DONE -> saveMergedNote(note)
+            else -> mergeInto(note)
         }
+    }
+
+    private fun mergeInto(note: NoteEntity) {
+        // Set before the call, so that a callback made straight away still ends at DONE.
+        mergeStageLiveData.value = MergeStage.RUNNING
+        NoteMerger.mergeNote(note.noteId, noteEntity.noteId) {
+            // From here on the merge must not be repeated, whatever becomes of the save.
+            mergeStageLiveData.value = MergeStage.DONE
+            saveMergedNote(note)
+        }
+    }
+
+    // The uploads are queued and the save is made under the original note's id. The original
+    // entity is saved with a new modifyTime, and noteEntity itself is not saved.
+    private fun saveMergedNote(note: NoteEntity) {
+        uploadNoteFiles(note.noteId)
+        note.modifyTime = TimeUtils.now()
+        noteLiveData.value = note
     }
 
     private fun uploadNoteFiles(noteId: String) {
